Tapping any of the web buttons crashes the screen on a device that has no Chrome installed. The launcher pins the custom tab to Chrome's package, so the system refuses to hand the link to any other app, and the resulting ActivityNotFoundException escapes the click handler. Users without Chrome should still get the link: preferably in another browser that supports custom tabs, so the toolbar color still applies, and otherwise in whatever app handles the link. If nothing at all can open it, the tap should simply do nothing instead of taking the app down.

Today openInChrome assembles a CustomTabsIntent, copies a hand-written set of extras onto it, calls setPackage with the Chrome package name, sets the parsed MainMenuDeeplink as data, and calls ContextCompat.startActivity. The comment right above setPackage already says what happens when Chrome is absent: resolution is restricted to that one package, so startActivity throws ActivityNotFoundException rather than picking another browser. Nothing catches it. The eleven listeners wired in setupWebButtons call openInChrome directly from onClick, so the exception reaches the main thread and the activity dies.

That is a real gap for this class. Every screen that wires the web buttons, from the home fragment through the exit activity and the numbered main activities, shares this path, so on a device where Chrome is disabled or missing, every one of those screens crashes on the first tap of any web button.

What I want is Chrome first, exactly as now, and a graceful fallback when that fails. Keeping Chrome as the first choice matters: the current behaviour on devices with Chrome must not change, and the extras were written with that browser in mind.

For the fallback, the order I want is: a browser that supports custom tabs, then any app that handles the link, then nothing. androidx.browser, which the file already uses for CustomTabsIntent and CustomTabColorSchemeParams, offers CustomTabsClient.getPackageName(Context, List). With a null list it returns the user's default browser if that browser supports custom tabs, or null. Retargeting the same intent at that package keeps the SESSION extra, the forced-opaque toolbar color, the instant-apps flag and the share state, so the tab looks the same as in Chrome. If no such package is reported, clearing the package with setPackage(null) lets the system resolve the plain ACTION_VIEW with the link as data; a browser that does not know the custom-tab extras just ignores them.

I considered checking up front whether Chrome is installed through the PackageManager and choosing the package before starting anything. I prefer trying Chrome and catching the failure. On newer Android versions package visibility rules can hide installed packages unless the manifest declares queries, so an up-front check could wrongly conclude Chrome is missing and steer users away from it. Catching ActivityNotFoundException from the actual launch asks the system the only question that matters. The same visibility rules probably affect getPackageName too, which may then return null; in that case the code falls through to the unpinned intent, which still opens the link, so the worst outcome is a plain browser window instead of a tab.

I also considered going straight to the unpinned intent without the custom-tab lookup. That would work, but on a device whose default handler for the link is not a browser, the user might land in an unrelated app when a capable browser is installed. Asking for a custom-tab package first keeps the experience closest to the Chrome one.

To avoid repeating the literal, I pull the Chrome package name into a private constant used by setPackage and by the fallback, which skips the reported package if it happens to be Chrome itself, since that launch already failed. The constant is private, so nothing outside the class can come to depend on it. The new helper is private as well; setupWebButtons and openInChrome keep their signatures, so the calls from the fragment and the activities compile and behave as before.

The fallback helper gets the already-built intent rather than rebuilding it. Building it again would duplicate the careful extra handling above, and since the intent is not delivered when startActivity throws, changing its package afterwards is safe. If the custom-tab package itself refuses the intent, which should be rare but can happen if the package is disabled between the query and the launch, the helper clears the package and tries once more. Only if that last attempt throws does it give up, silently. I do not add a toast because the file has no string resource for a message and inventing user-facing text is outside what is asked; a tap that does nothing is the outcome requested.

Some comments need mending. The header claims openInChrome simply sets package and data and starts the intent, which is no longer the whole story. The setPackage comment says a missing Chrome means an exception instead of another browser, which becomes false. The javadoc on openInChrome should mention the fallback, since that is what callers notice.

Three examples. On a device with Chrome installed, nothing changes: the first startActivity succeeds with the package set to Chrome, and the catch is never reached. On a device without Chrome whose default browser supports custom tabs, the present code throws ActivityNotFoundException out of onClick and the activity crashes; with the new lines the catch calls the helper, getPackageName returns that browser's package, the intent is retargeted and the link opens in a tab with the same opaque toolbar color. On a device with no app able to handle the link, getPackageName returns null, the unpinned launch throws, the helper swallows it, and the screen stays as it was.

A test should pin these cases down with a Robolectric-style shadow package manager. With Chrome resolvable, the started intent must carry the Chrome package. With only a custom-tab-capable browser, it must carry that browser's package and still hold the TOOLBAR_COLOR extra. With nothing resolvable, calling openInChrome must not throw. A further check that setupWebButtons still hides the rows and buttons 10 and 11 for an empty link guards against accidental changes to that branch.

@@ -5,10 +5,13 @@
  * it hides the three rows and buttons 10 and 11 and attaches nothing; otherwise each of the eleven
  * buttons calls openInChrome. openInChrome writes the custom-tab extras by hand on a plain intent,
  * copies them onto a builder-made CustomTabsIntent, then sets its package and data and starts it.
+ * When Chrome cannot take the intent, the same intent goes to another browser that supports custom
+ * tabs, then to any app that handles the link; if none exists, the click does nothing.
  */
 package app.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,12 @@
 
 public class ChromeLauncher {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Reads the link at call time, not when the buttons were wired, so a later change to
-     * MainMenuDeeplink is seen by the next click.
+     * MainMenuDeeplink is seen by the next click. Chrome is always tried first; only when it is
+     * missing does the link open elsewhere, and a device with no suitable app ignores the click.
      */
     public static void openInChrome(Activity activity) {
         int color = ContextCompat.getColor(activity, R.color.colorPrimary);
@@ -57,13 +63,43 @@
         // the same name.
         customTabsIntent.intent.putExtras(intent);
         // With the package fixed, the intent resolves only to that package; if it is not
-        // installed, startActivity throws ActivityNotFoundException instead of picking another
-        // browser.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // installed, startActivity throws ActivityNotFoundException, which is caught below so the
+        // link can go to another browser instead.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
 
         Uri deepLinkUri = Uri.parse(AdManager.MainMenuDeeplink);
         customTabsIntent.intent.setData(deepLinkUri);
-        ContextCompat.startActivity(activity, customTabsIntent.intent, null);
+        try {
+            ContextCompat.startActivity(activity, customTabsIntent.intent, null);
+        } catch (ActivityNotFoundException e) {
+            openWithoutChrome(activity, customTabsIntent.intent);
+        }
+    }
+
+    /**
+     * Starts the prepared custom-tab intent in another app after Chrome turned out to be missing.
+     * A browser that supports custom tabs is preferred, so the toolbar color and the other extras
+     * still take effect; without one, any app that handles the link is used. If nothing can open
+     * the link, the click is dropped instead of crashing the screen.
+     */
+    private static void openWithoutChrome(Activity activity, Intent tabIntent) {
+        String fallbackPackage = androidx.browser.customtabs.CustomTabsClient.getPackageName(activity, null);
+        // Chrome already refused the intent, so it is not tried a second time.
+        if (fallbackPackage != null && !fallbackPackage.equals(CHROME_PACKAGE)) {
+            tabIntent.setPackage(fallbackPackage);
+            try {
+                ContextCompat.startActivity(activity, tabIntent, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The reported package could not take the intent after all; let the system pick.
+            }
+        }
+        tabIntent.setPackage(null);
+        try {
+            ContextCompat.startActivity(activity, tabIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; leave the screen as it is.
+        }
     }
 
     public static void setupWebButtons(final Activity activity, View view) {
